When the user taps the download button and then refuses the storage permission, the update screen gives no response, and the button seems broken. Tell the user that the update cannot be saved without storage access, and offer a way forward: another try while the system can still ask, otherwise the app's settings page. Cancelling should leave the screen as it is. A granted permission should still start the download.

The callback passed to registerForActivityResult handles only one outcome. When isGranted is true, it calls downloader.downloadApp with UpdateAppManager.newAppVersionUrl. When isGranted is false, the lambda ends without doing anything, and the comment there says so: nothing starts and the Idle panel stays visible. The user has just tapped the download button and refused a system prompt, and the screen looks exactly as it did before. It gets worse once the user has chosen not to be asked again, because Android then answers each new request with a denial and no prompt, so the button appears dead.

I want the denial branch to open a dialog that says why the permission matters and offers a useful next step. A toast would need less code, but it disappears quickly and cannot lead anywhere, which is no help once the system has stopped asking. Reusing the downloader's error panel would be misleading, since no download has been attempted. An AppCompat AlertDialog sits over the Idle panel and leaves the status flow alone.

The next step depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that question right after a denial. I use the ActivityCompat version because it is safe on API levels below 23, where the method does not exist on Activity. Take a first, ordinary refusal: isGranted is false and the rationale check returns true. Today nothing appears; with the change the dialog offers "Try again", which launches the same permission request. Now take a refusal with "Don't ask again": isGranted is again false, but the check returns false. Today nothing appears here either; with the change the dialog offers "Open settings", which opens the system details page for this app's packageName. With isGranted true, downloadApp is called with the same arguments as now and no dialog is shown.

Cancel has no listener, so it only closes the dialog. Coming back from the settings page does not start the download by itself; the user taps the download button again, which seems right for something that fetches a whole app build. Because "Try again" goes through the same launcher, a second refusal arrives in the same callback and is judged afresh, so the dialog can move from one offer to the other. The existing comment ties the callback to the download button alone and says that a denial has no visible effect, so it has to be reworded. The new texts are plain literals in the activity; if the app is translated, they should probably move to string resources later.

A test should pin down three outcomes: a grant starts the download without a dialog, a denial with the rationale check true shows "Try again", and a denial with it false shows "Open settings". It should also check that cancelling starts neither a permission request nor a download.

@@ -14,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.velrano.aladdin.databinding.UpdateActivityWithoutPlayStoreBinding
@@ -43,11 +46,40 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Reached only after the permission dialog from the download button; on denial
-                // nothing starts and the Idle panel stays visible.
+                // Reached after a permission request from the download button or from the retry
+                // in the denial dialog.
                 downloader.downloadApp(UpdateAppManager.newAppVersionUrl, lifecycleScope)
+            } else {
+                showPermissionDeniedDialog()
             }
         }
+
+    /**
+     * Explains why the download did not start. Offers a new request while the system still shows
+     * its prompt, and the app's settings page once it no longer does.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("The update cannot be saved on this device without access to storage.")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+        }
+        builder.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
